The rating dialog tests only prove that a high rating keeps the dialog away on the very next clean batch. That is the easy half of the 20-day rule. A dialog that never returns after a high rating passes every test, and so does a window of the wrong length. The tests should pin down both sides of the window. One day before it ends, a clean batch must still ask nothing. Once it has passed, the dialog must return, accept a new rating and start a fresh window.

Today the five-star test rates, checks the store intent, and checks the stored rating and shown date. It then resets ShadowDialog, opens a second clean batch and asserts that getLatestDialog is null. Its comment states the rule behind that last check: within 20 days of a high rating the next clean batch asks nothing. The second batch opens a moment after the rating, so the test only shows that the dialog stays away right after a high rating. Nothing shows that it ever comes back.

That matters because "never ask again" passes the current assertions just as well as "ask again after 20 days". So does a window of 2 days, or of 200. The only time that enters the current checks is the lower bound on in_app_review_last_shown_date: the stored value must be at or after a timestamp taken before rating. That proves a date is stored, not how it is used.

To test the window I need a clean batch that opens as if days had passed. The simplest lever is in the same preferences file the test already reads through reviewPreferences. I can rewrite in_app_review_last_shown_date to a time in the past and then open another results screen. The key name and file name are the ones the test already asserts on, so I add no new dependency on the production layout. The only assumption is that the results screen probably decides from that stored date and the stored rating. If it also used something else, the test would show it, and that would be worth knowing.

Another way would be to move the clock itself, through Robolectric's system clock shadow or by faking the date source. The test reads System.currentTimeMillis directly and does not know which clock the screen uses. Moving the stored date back moves the rating into the past whichever clock the screen reads. So I backdate the preference instead.

I write the value with commit rather than apply. The next screen is built straight after, and commit returns once the value is in memory and on disk. Wrapping it in assertTrue also catches a failed write, instead of a later confusing null-dialog assertion. The value is System.currentTimeMillis minus TimeUnit.DAYS.toMillis(days), so java.util.concurrent.TimeUnit becomes a new import. It is standard library, and it reads better than a hand-written 86400000.

For the boundary, I use 19 days and 21 days rather than exactly 20. The comment says "within 20 days", which fixes the rule but not whether day 20 itself counts. A test at exactly 20 days would also be at the mercy of the milliseconds between the write and the screen's own clock read. Nineteen days gives now minus 1,641,600,000 ms and must still ask nothing. Twenty-one days gives now minus 1,814,400,000 ms and must ask. Both sit a full day from the boundary on either side, so neither flakes, and together they pin the window to 20 days within a day.

The nineteen-day case needs the same three steps that already end the five-star test: reset ShadowDialog, open a clean batch, assert no latest dialog. Rather than copy those lines, I move them into one helper that both tests call. The five-star test then ends with that helper. The assertion is the same, with the same reset first, so nothing in that test is loosened. The comment about the reset moves with the lines it explains.

The twenty-one-day case rates five stars on a first screen, backdates the shown date to 21 days, resets ShadowDialog and opens a second clean batch. It then calls rate on that second screen. rate already asserts that the latest dialog is a RatingDialog and that it is showing, so it doubles as the "it asks again" check. It then gives five stars and checks that the dialog closes. I note in a comment that rate is the asking check, so nobody adds a redundant assertNotNull later.

After the second rating I want proof that the answer counted, not only that the dialog appeared. The store intent is the visible sign of a five-star answer. Both the first five-star test and this one need the same check: pull the next ACTION_VIEW with nextStarted and compare its data with the market details URI for the package. So I move those two lines into a second helper used in both places. The five-star test keeps exactly the same check.

The stored date must also move forward again. I take a timestamp after the second screen is open and before rating, the same way the first test does, and assert that the stored last-shown date is at or after it. Without this, a screen that asks again but leaves the 21-day-old date in place would pass. Taking the timestamp after the screen is built keeps the assertion true whether the date is written when the rating arrives or when the dialog closes.

Last, the new rating should start a new window. I end that test with the no-dialog helper once more: a third clean batch straight after the second rating must ask nothing. Without it, a dialog that shows on every batch once the first 20 days are over would pass the test.

There are edge cases to watch. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. MonetizationHost.resultsCache is static, but resultsOfACleanBatch overwrites it under its lock every time, so the order of tests does not matter. ShadowDialog keeps the first screen's closed dialog as latest until reset. That is why every reopen is preceded by a reset, inside the no-dialog helper and explicitly in the twenty-one-day test. Without that reset, rate on the second screen would find the first, closed dialog and fail on isShowing for the wrong reason.

The header comment describes the test's tools: resultsOfACleanBatch, rate, nextStarted and reviewPreferences. It says the review preferences stay for the rest of the test. I add a sentence saying that some tests also move the stored shown date back, to open a later batch as if days had passed. Otherwise the header would suggest the preferences are only ever read. The two-star test is untouched, and no existing assertion is dropped or weakened. The five-star test calls helpers that contain its old statements word for word.

@@ -4,7 +4,9 @@
  * the results screen, and rate expects that screen to be showing the dialog. rate finds the dialog
  * through Robolectric's ShadowDialog, gives it stars and checks that it closes. nextStarted and
  * reviewPreferences then read what the rating left behind: the intents it started and the stored
- * review preferences, which stay for the rest of the test.
+ * review preferences, which stay for the rest of the test. Some tests also move the stored shown
+ * date back by whole days, so the next clean batch opens as if that much time had passed since
+ * the rating.
  */
 package com.meldenex.compress.video.ui;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +71,42 @@
         long before = System.currentTimeMillis();
         rate(results, 5);
 
-        Intent store = nextStarted(results, Intent.ACTION_VIEW);
-        assertEquals(Uri.parse("market://details?id=" + results.getPackageName()), store.getData());
+        assertStorePageOpened(results);
         assertEquals(5, reviewPreferences().getInt("in_app_review_user_rating", -1));
         assertTrue(reviewPreferences().getLong("in_app_review_last_shown_date", -1L) >= before);
 
         // Within 20 days of a high rating the next clean batch asks nothing.
+        nextCleanBatchAsksNothing();
+    }
+
+    @Test
+    public void aHighRatingStillKeepsTheDialogAwayNineteenDaysLater() {
+        rate(resultsOfACleanBatch(), 5);
+        // A day short of the 20-day window, so the boundary's exact millisecond cannot decide it.
+        lastShownDaysAgo(19);
+        nextCleanBatchAsksNothing();
+    }
+
+    @Test
+    public void aHighRatingAsksAgainOnceTwentyDaysHavePassedAndStartsANewWindow() {
+        rate(resultsOfACleanBatch(), 5);
+        // A day past the 20-day window.
+        lastShownDaysAgo(21);
+
+        // Clears the first screen's closed dialog, so rate below finds the new screen's own.
         ShadowDialog.reset();
-        // The reset above cleared the first screen's dialog, so a null below means this second
-        // screen opened none.
-        resultsOfACleanBatch();
-        assertNull(ShadowDialog.getLatestDialog());
+        CompressVideoOperationResultsActivity again = resultsOfACleanBatch();
+        long before = System.currentTimeMillis();
+        // rate itself fails unless the new screen shows a rating dialog, so this is the check
+        // that the dialog asks again.
+        rate(again, 5);
+        assertStorePageOpened(again);
+        assertEquals(5, reviewPreferences().getInt("in_app_review_user_rating", -1));
+        // The new answer moves the shown date forward from the backdated one.
+        assertTrue(reviewPreferences().getLong("in_app_review_last_shown_date", -1L) >= before);
+
+        // The new rating starts a fresh 20 days, so the batch straight after asks nothing.
+        nextCleanBatchAsksNothing();
     }
 
     /** The results screen as the processing screen opens it after one video compressed without failure. */
@@ -97,6 +125,15 @@
                 new Intent(app, CompressVideoOperationResultsActivity.class)).setup().get();
         idle(results, 5);
         return results;
+    }
+
+    /** Opens the results screen of another clean batch and checks that it shows no rating dialog. */
+    private static void nextCleanBatchAsksNothing() {
+        ShadowDialog.reset();
+        // The reset above cleared the earlier screen's dialog, so a null below means this new
+        // screen opened none.
+        resultsOfACleanBatch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Gives the stars on the rating dialog as a user's touch does. */
@@ -127,8 +164,23 @@
         throw new AssertionError("nothing started with " + action);
     }
 
+    /** Checks that the rating opened the app's own store page. */
+    private static void assertStorePageOpened(CompressVideoOperationResultsActivity results) {
+        Intent store = nextStarted(results, Intent.ACTION_VIEW);
+        assertEquals(Uri.parse("market://details?id=" + results.getPackageName()), store.getData());
+    }
+
     private static SharedPreferences reviewPreferences() {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("in_app_review_shared_preferences", 0);
     }
+
+    /** Moves the stored shown date of the last rating back to the given number of days ago. */
+    private static void lastShownDaysAgo(long days) {
+        // commit rather than apply, so the value is written before the next screen reads it, and
+        // a failed write fails here rather than in a later check.
+        assertTrue(reviewPreferences().edit()
+                .putLong("in_app_review_last_shown_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+                .commit());
+    }
 }
